Hosted family settings screens can offer a save action in the toolbar, but they have no say when the user presses back or the toolbar's up arrow. At the graph's start destination either press closes the activity straight away, and elsewhere it pops the screen, so half-entered details disappear without warning. Let a hosted screen hold back and up while it asks the user, then either carry on with the same navigation or stay put. The hold must end by itself when that screen goes away. Screens that don't ask for this must behave exactly as they do today.

The activity gives its hosted screens two toolbar hooks, setToolbarTitle and showSaveToolbarCTA. Leaving a screen is different, because the activity decides that alone. onBackPressed closes the activity when the start destination is showing and otherwise goes back within the graph. The up arrow is routed through the same check. No step on that path asks the screen whether it still holds input that the user would lose.

That matters because a screen with a save action is by nature a screen with unsaved state. AddFamilyMemberFragment already looks up this activity with a safe cast, and it is probably a form of that sort. A user who fills in several fields and then touches the up arrow instead of the save action loses them in one tap.

The hosted screen might seem able to solve this by registering its own callback on onBackPressedDispatcher. That is not reliable here, because at the start destination onBackPressed closes the activity instead of performing default back navigation, so a dispatcher callback is skipped exactly where the whole activity goes away. I could send the start destination through the dispatcher as well, but that would change what back does for screens that already have callbacks of their own. I prefer an explicit hook that sits in front of the existing logic and leaves that logic alone.

The hook is setLeaveGuard, which takes an owner and a function called ask. When back or up arrives, the activity calls ask and passes it a leave function. Calling leave performs the navigation that was held, and not calling it keeps the user on the screen. I choose this shape over a callback that returns a Boolean because a confirmation is normally a dialog, and its answer arrives long after the callback has returned. It also means the activity needs no dialog or wording of its own, so each screen can phrase its own question, or call leave at once when nothing has changed.

The guard must not outlive its screen, otherwise one form would block back on the next. I considered clearing it from a destination-changed listener on the navController. However, that also fires when a dialog destination opens above a form and again when it closes, and the form beneath is not rebuilt, so it would lose its guard for good. Binding the guard to a LifecycleOwner avoids this, and it resembles how the dispatcher accepts callbacks with an owner. A fragment passes viewLifecycleOwner, and ON_DESTROY clears the guard.

Clearing has to compare owners. When the user returns from a second screen to a first one, the first screen's new view can set its guard before the second screen's view is destroyed. If destruction cleared whatever guard was present, the first screen would lose the one it had just set. So clearLeaveGuard only acts when the stored owner is the same object as the one passed in. The lifecycle observer uses the same function, with the event's source as the owner.

A form may set its guard again on every change of its input, and a new observer each time would pile up on the lifecycle. I keep one observer instance in leaveGuardObserver, because a lifecycle ignores an observer that it already holds. An owner that is already destroyed is refused outright. It would never send the event that clears the guard, and it should not displace a guard that belongs to a live screen.

A guard also counts only while its owner is at least STARTED. A fragment that passes itself as the owner is still alive when it sits below another screen on the back stack, but it is stopped, and it must not answer for the screen on top. The isActive property holds that check, and leaveUnlessGuarded navigates immediately when the guard is absent or inactive.

The leave function needs the same care, since the screen may keep it for as long as it likes. If it is called twice, the second call could pop one more screen, so hasLeft allows the navigation only once. If it is called after the owner has stopped or been destroyed, it does nothing, which also keeps it from navigating after the activity's state has been saved. The cost is that a screen finishing a save in the background cannot leave at that moment. The user comes back to the screen and presses back again, which I find acceptable, and the documentation of setLeaveGuard states it.

Take a form at the start destination with a first name typed in. Today a back press closes the activity and the name is gone. With a guard set by that form, the same press calls ask and nothing closes. If the user chooses to discard, the screen calls leave, hasLeft is false and the owner is started, so leaveCurrentDestination runs and closes the activity as it does now. If the user chooses to keep editing, leave is never called and the name stays. For a screen that never sets a guard, leaveGuard is null and leaveCurrentDestination runs within the same call.

The existing body of onBackPressed moves under the name leaveCurrentDestination, with its start-destination check and its calls to super unchanged. It looks up the current destination when it runs, so a delayed answer is judged against what is showing at that time. The up arrow in onOptionsItemSelected already calls onBackPressed and needs only a truer comment. The fallback listener given to AppBarConfiguration calls the dispatcher directly, so it goes through leaveUnlessGuarded too. It is probably rarely reached while the home item is handled first, but it should not be a way around the guard.

Some things stay outside the guard on purpose. A screen that finishes the activity or pops the navController itself, for instance after a successful save, has already made up its mind and is not asked. There is a single slot, so a later setLeaveGuard call replaces the earlier one. If the app ever opts in to predictive back, the platform stops calling onBackPressed, and the existing start-destination check would need the same rework as the guard, so I leave that alone.

Nothing changes for existing callers. MeFragment starts the activity through getIntent, which I do not touch, and setToolbarTitle and showSaveToolbarCTA keep their signatures. After a configuration change the new activity instance begins with no guard, and the rebuilt screen sets its own again from onViewCreated. A leave function kept from the old instance finds its owner destroyed and does nothing.

Tests should pin down that back without a guard still closes the activity at the start destination and pops elsewhere. With a guard, both back and the home item should call ask once and leave the screen in place, and calling leave twice should navigate once. Moving the owner to stopped should make back free again, and destroying it should make a kept leave function harmless. One more case should set a guard for a second owner, destroy the first owner, and check that the second guard still holds.

@@ -4,7 +4,8 @@
  * binding, registers the insets listener, sets the content view, then builds the graph and links
  * the action bar to the nav controller. Hosted screens drive the toolbar through setToolbarTitle
  * and showSaveToolbarCTA. Back and up both finish the activity at the graph's start destination
- * and otherwise pop within the graph.
+ * and otherwise pop within the graph. A hosted screen can hold both of them with setLeaveGuard, for
+ * example to ask about unsaved input first.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +59,18 @@
      * While null, tapping the save action does nothing.
      */
     private var saveCTACallback: (() -> Unit)? = null
+    /**
+     * Asked before back or up leaves the hosted screen that set it. While null, both leave at once.
+     */
+    private var leaveGuard: LeaveGuard? = null
+
+    // One shared instance, because a lifecycle ignores an observer it already holds. A screen that
+    // sets its guard many times is therefore still observed only once.
+    private val leaveGuardObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearLeaveGuard(source)
+        }
+    }
 
     @Inject
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
@@ -135,9 +151,69 @@
     }
 
     /**
+     * Holds back and up while [owner] is started. Instead of leaving, the activity calls [ask] with
+     * a function that carries out the held navigation. Not calling that function keeps the user on
+     * the screen.
+     *
+     * The function navigates at most once, and does nothing while [owner] is stopped or after it is
+     * destroyed, so a late answer cannot close a different screen.
+     *
+     * Fragments should call this from onViewCreated with their viewLifecycleOwner. The guard is
+     * dropped when [owner] is destroyed, and a later call replaces an earlier one. Navigation that
+     * a screen starts itself, through the nav controller or finish, is not held.
+     */
+    fun setLeaveGuard(owner: LifecycleOwner, ask: (leave: () -> Unit) -> Unit) {
+        // A destroyed owner would never send the event that clears its guard.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        leaveGuard = LeaveGuard(owner, ask)
+        owner.lifecycle.addObserver(leaveGuardObserver)
+    }
+
+    /**
+     * Lets back and up leave freely again. Does nothing when the current guard belongs to another
+     * owner.
+     */
+    fun clearLeaveGuard(owner: LifecycleOwner) {
+        // The next screen may set its guard before the previous one is destroyed, so only the
+        // owner's own guard is cleared.
+        if (leaveGuard?.owner === owner) {
+            leaveGuard = null
+        }
+    }
+
+    /**
+     * Runs [leave] at once when no started screen guards it, and otherwise hands it to the guard.
+     */
+    private fun leaveUnlessGuarded(leave: () -> Unit) {
+        val guard = leaveGuard
+        if (guard == null || !guard.isActive) {
+            leave()
+            return
+        }
+
+        var hasLeft = false
+        guard.ask {
+            // The answer can come late or twice, so the screen must still be started and must not
+            // have been left already.
+            if (!hasLeft && guard.isActive) {
+                hasLeft = true
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Gives the hosted screen's leave guard, if there is one, the chance to hold the navigation.
+     */
+    override fun onBackPressed() {
+        leaveUnlessGuarded { leaveCurrentDestination() }
+    }
+
+    /**
      * Closes the activity when the start destination is showing instead of navigating back within the graph.
      */
-    override fun onBackPressed() {
+    private fun leaveCurrentDestination() {
         with(binding) {
             // A null destination, before any graph is set, falls through to the default back
             // behaviour.
@@ -160,8 +236,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Routes the toolbar up arrow through the same start-destination check as the system
-            // back button.
+            // Routes the toolbar up arrow through the same leave guard and start-destination check
+            // as the system back button.
             onBackPressed()
             return true
         }
@@ -173,7 +249,8 @@
         buildNavGraph()
         appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
-                this.onBackPressedDispatcher.onBackPressed()
+                // Asks the leave guard here too, so navigating up never bypasses it.
+                leaveUnlessGuarded { this.onBackPressedDispatcher.onBackPressed() }
                 true
             }
             .build()
@@ -195,6 +272,21 @@
         )
     }
 
+    /**
+     * A hosted screen's request to be asked before back or up leaves it.
+     */
+    private class LeaveGuard(
+        val owner: LifecycleOwner,
+        val ask: (leave: () -> Unit) -> Unit
+    ) {
+        /**
+         * False while the owner is stopped, for example when it sits below another screen on the
+         * back stack, so that it never answers for the screen on top.
+         */
+        val isActive: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, AllaNixActivity::class.java)
